Several failures in the user's own comment list go unreported. Tapping a reply to open its news item does nothing visible when there is no network, the server fails, the answer is unreadable, or it is refused with any code but -2. A refused comment load with any code but -3 says nothing either, so a blank list looks like a finished one. An answer lacking its data should count as a failure, not be used. Every such failure should tell the user something fitting, and failures arriving after the screen has closed should be ignored safely.

I start with the tap on a reply, because that is where the silence is worst. In the news callbacks, onParseError, onNoNetwork and onServiceError each do one thing: they call newsRequest.hideLoading(). The user taps, an indicator comes and goes, and the screen is exactly as before. Nothing separates a lost connection from a tap that was never registered, so the natural response is to tap again.

onBusinessError in the same callback is only slightly better. It shows error_get_new_info when the code is -2 and otherwise just hides the indicator. The distinction does not help the user: whatever the code is, the news item was not delivered and the detail screen does not open. I see no reason for -2 to be the only refusal worth mentioning.

The comment list has a matching gap. Its onBusinessError handles -3, which means no comments, by calling showEmptyMessage, and then calls scheduleNextLoad for every code. Any other code leaves no message at all. On a first load that gives a blank list with no explanation, which is easily mistaken for a user who has written nothing. That is worse than an error, because it suggests something false.

The third weakness is in the success paths. The news callback parses the response into info and then uses info.data as if it were always present. The comment callback does the same with newInfo, and also relies on its list. A well-formed answer that lacks these parts is a failure in practice, but it arrives through onSuccess, so a null dereference happens there. Whether the request helper catches such an exception still has to be checked; I do not want the outcome to depend on it.

For the news detail I want one place that ends a failed fetch, taking the message to show. I call it failNewsDetail. All four error callbacks and the incomplete-answer case go through it, so the indicator is always hidden and a message is always chosen. The alternative is to put a toast call into each callback, but then the next failure path can again forget one half of the job, which is how the present silence comes about.

The messages are ones the fragment already uses. No network gets no_network, a service error gets network_error, and an unreadable, incomplete or refused answer gets error_get_new_info. That keeps the text truthful: the connection is blamed only when the connection or the server is at fault. It also means code -2 keeps precisely the text it has now, and no new string resources are needed. I keep the present order too, toast first and then hideLoading, since both involve the alert layout and I have no reason to disturb that.

For the comment list I do not invent another warning. A refusal other than -3 goes to showNetworkError, which already picks between a full-screen warning and a toast by asking whether adapter.getCount() is 0. The wording is somewhat broad for a refusal, but it says that loading failed, and it is probably the same presentation that service errors get. Showing the raw code would be more exact and less useful to someone reading their comments.

The position of the check in the comment callback matters. It has to come before the branch on RefreshDirection.PullDown, because the comment there says fetchedItems is emptied before the new rows are added. If I checked later, a refresh that returned no list could throw away rows that were fetched earlier. With the check first, an incomplete answer touches nothing: it shows the error, calls scheduleNextLoad and returns. That last call must not be skipped, since it probably is what ends the pull animation and allows another load to start.

Here is a concrete case for the news item. Suppose the server refuses with code -7. At present the comparison with -2 is false, so only hideLoading runs and the user sees nothing. With the new lines, failNewsDetail receives error_get_new_info, shows it and hides the indicator. If the code is -2, the same text appears both today and afterwards.

And one for the list: an empty adapter and a refusal with code -5. Today the -3 test fails, no message is shown and only scheduleNextLoad runs. Afterwards showNetworkError runs first and, as the count is 0, takes the full-screen route; with 20 rows already visible it shows the network_error toast instead. Code -3 still goes to showEmptyMessage and nowhere else.

Reporting more failures raises one risk that I have to deal with in the same change. A request can outlive the screen, and then getActivity() returns null. Paths that were silent until now would start handing that null to the toast helper. So I route the fragment's toasts through showErrorToast, which does nothing without an activity. showEmptyMessage has the same problem in a sharper form, because it calls getResources() on the activity directly; there I skip the message but leave this.empty set, as the server's answer is still true.

I considered checking for the activity at the top of every callback and returning early. That would be shorter, but it would also bypass hideLoading and scheduleNextLoad, and those have to run however the answer ends. Guarding just the visible output is narrower and leaves the state handling alone.

For callers little changes. The two activities that host this fragment parse its replyCount as an integer, and an incomplete news answer now returns before that field is reached, so they keep reading the last good value. No public method changes its signature. The comment on the news request also needs a correction, because it says that the error callbacks hide the indicator directly, and after this they do so through failNewsDetail.

A test should drive each callback and look at both halves of the result. For news, each of the four error callbacks and a success answer without data should produce one message and a hidden indicator, with the message matching the kind of failure. For comments, code -5 should give the warning on an empty adapter and a toast on a filled one, while -3 keeps its present messages. A refresh answered without a list should leave earlier rows in place and still permit another refresh. Finally, a failure delivered with no activity should neither throw nor show anything.

@@ -207,8 +207,8 @@
 	public String replyCount;
 
 	/**
-	 * The loading indicator is hidden on every path: error callbacks hide it directly, and success
-	 * hides it in openNewsDetail.
+	 * The loading indicator is hidden on every path: failures hide it in failNewsDetail, which also
+	 * tells the user what went wrong, and success hides it in openNewsDetail.
 	 */
 	private void loadNewsDetail(String newsId) {
 
@@ -230,6 +230,11 @@
 		@Override
 		public void onSuccess(String response) {
 			NewInfo info = AppLog.fromJson(response, NewInfo.class);
+			// An answer without its data part cannot fill the detail screen, so it is a failure.
+			if (info == null || info.data == null) {
+				failNewsDetail(R.string.error_get_new_info);
+				return;
+			}
 			final TravelNewDataItem item = new TravelNewDataItem();
 			// The reply count is kept in the replyCount field as well as on the item passed to the
 			// detail screen.
@@ -259,29 +264,34 @@
 
 		@Override
 		public void onParseError(Exception e) {
-			newsRequest.hideLoading();
+			failNewsDetail(R.string.error_get_new_info);
 		}
 
 		@Override
 		public void onNoNetwork() {
-			newsRequest.hideLoading();
+			failNewsDetail(R.string.no_network);
 		}
 
 		@Override
 		public void onServiceError(int errorCode) {
-			newsRequest.hideLoading();
+			failNewsDetail(R.string.network_error);
 		}
 
 		@Override
 		public void onBusinessError(int errorCode) {
-			// Only business code -2 shows a toast; other codes just hide the indicator.
-			if (errorCode == -2) {
-				ToastHelper.showErrorToastRes(getActivity(),
-						R.string.error_get_new_info, alertLayout);
-			}
-			newsRequest.hideLoading();
+			// Whatever the code, the news item was not delivered and the detail screen stays shut.
+			failNewsDetail(R.string.error_get_new_info);
 		}
 	};
+
+	/**
+	 * Ends a news detail fetch that cannot open the detail screen. Every failure goes through here,
+	 * so the user always gets a message and the loading indicator never stays up.
+	 */
+	private void failNewsDetail(int messageRes) {
+		showErrorToast(messageRes);
+		newsRequest.hideLoading();
+	}
 
 	private void openNewsDetail(TravelNewDataItem item) {
 		Intent detailIntent = NewsDetialActivity.createIntentWithItem(
@@ -295,6 +305,13 @@
 		@Override
 		public void onSuccess(String response) {
 			MyComment newInfo = AppLog.fromJson(response, MyComment.class);
+			// Checked before any state changes, so an incomplete answer keeps the rows fetched so
+			// far and the same page is asked for again.
+			if (newInfo == null || newInfo.data == null || newInfo.data.list == null) {
+				showNetworkError();
+				scheduleNextLoad();
+				return;
+			}
 			// A PullDown response starts the list over, e.g. after refresh() page is 0 and
 			// fetchedItems is emptied before page 0's rows are added.
 			if (RefreshDirection.PullDown.equals(direction)) {
@@ -339,6 +356,9 @@
 			// toast.
 			if (errorCode == -3) {
 				showEmptyMessage();
+			} else {
+				// Any other code is a refused load, which must not look like an empty list.
+				showNetworkError();
 			}
 			scheduleNextLoad();
 		}
@@ -393,12 +413,14 @@
 		if (adapter.getCount() == 0) {
 			this.empty = true;
 
-			String noCommentText = getActivity().getResources().getString(
-					R.string.error_comment_my_empty);
-			emptyView.showEmptyMessage(noCommentText, null);
+			// The flag above holds even when the answer comes too late for the message to be shown.
+			if (getActivity() != null) {
+				String noCommentText = getActivity().getResources().getString(
+						R.string.error_comment_my_empty);
+				emptyView.showEmptyMessage(noCommentText, null);
+			}
 		} else {
-			ToastHelper.showErrorToastRes(getActivity(), R.string.data_null,
-					alertLayout);
+			showErrorToast(R.string.data_null);
 		}
 
 	}
@@ -414,8 +436,7 @@
 				}
 			}, null);
 		} else {
-			ToastHelper.showErrorToastRes(getActivity(),
-					R.string.network_error, alertLayout);
+			showErrorToast(R.string.network_error);
 		}
 	}
 
@@ -423,9 +444,19 @@
 		if (adapter.getCount() == 0) {
 			emptyView.showNoNetwork(null);
 		} else {
-			ToastHelper.showErrorToastRes(getActivity(), R.string.no_network,
-					alertLayout);
-		}
+			showErrorToast(R.string.no_network);
+		}
+	}
+
+	/**
+	 * Shows an error toast, or nothing when the fragment has already left its activity. A request
+	 * can outlive the screen, and its failure no longer matters to the user then.
+	 */
+	private void showErrorToast(int messageRes) {
+		if (getActivity() == null) {
+			return;
+		}
+		ToastHelper.showErrorToastRes(getActivity(), messageRes, alertLayout);
 	}
 
 	private void hideEmptyView() {
